Gaze triggering for VR hotspots has both of its thresholds fixed. An event always needs exactly 3000 ms of steady gaze. The view centre must also come within 0.1 of the target on both yaw and pitch. Some scenes need quicker or slower hotspots. Others have small or large targets where 0.1 is too strict or too loose. At present the only way to change either value is to change the class.

Integrators should be able to set the dwell time and the centring tolerance on the detector at runtime. Without any configuration, the detector must behave exactly as it does today. Nonsensical values must be rejected.

On the left-eye pass in VR mode, `render` checks every registered `VrEventObject` with `isCenteredOn`. That method compares the centre yaw and pitch against the object's values and returns true only if both differences are strictly below the literal `0.1f`. For each centred frame, `render` adds the time since the previous frame to `process`. When `process >= TIIMER_COUNT`, it zeroes the progress, calls the complete handler and returns. `TIIMER_COUNT` is a public final int of 3000. So both the dwell time and the angular window are baked in, and nothing on the detector lets a caller tune them.

`PanoPlayer` creates one detector and exposes it through `getTriggerDetector()`. Hanging the settings on the detector instance therefore gives integrators an obvious place to reach them. I am not going to reuse `TIIMER_COUNT` for this. It is public and final, so other code may read it, and making it non-final would change its meaning for anyone treating it as a constant. Instead, `TIIMER_COUNT` stays as the default. A private `triggerDuration` field starts from it, and a matching `centerTolerance` field starts from a new `DEFAULT_CENTER_TOLERANCE` of `0.1f`. I add a setter and a getter for each.

I considered putting the duration on each `VrEventObject` instead. That would touch a class whose fields the renderer pokes directly, and it is a larger change than the gap calls for. A detector-wide setting matches how the current constant is used: one threshold for all events.

Validation follows from the comparisons. `isCenteredOn` uses strict `<`, so a tolerance of zero could never match, and a negative one is meaningless. I reject anything that is not greater than zero. Writing the check as `!(tolerance > 0f)` also rejects NaN. For the duration, a value of zero would fire on the first centred frame, because that frame adds 0 and `0 >= 0` holds. That turns gaze triggering into "glance triggering", so I reject values below 1 as well. Both setters throw `IllegalArgumentException`, which comes from the standard library.

Threading needs a thought. `render` runs on the GL thread every frame, while setters will most likely be called from UI code. I mark both fields `volatile` so the render thread sees a new value on its next frame. In `isCenteredOn` I read the tolerance once into a local so the yaw and pitch tests use the same value. If the duration shrinks mid-gaze below an object's accumulated `process`, that object fires on its next centred frame. I consider that the honest outcome and note it in the setter's comment.

Some comments would become false. The javadoc on `isCenteredOn` says "within 0.1", and the frame-count comment in `render` says 188 frames "reach 3000". I reword both to refer to the configured values and name the defaults. The worked example of (10.05, 0.0) against (10.0, 0.02) remains true under the default tolerance.

Two examples show the effect. At 16 ms per frame with the default duration, the current lines need about 188 frames (3000 / 16 = 187.5). After `setTriggerDuration(1500)`, the first centred frame adds 0 and each later one adds 16. It takes 94 increments to reach 1500, after which the complete handler fires. For tolerance, a centre of (10.15, 0.0) against a target of (10.0, 0.02) gives a yaw difference of about 0.15. Today that is not centred, so the object is reset and a cancel is posted. After `setCenterTolerance(0.2f)`, both differences fall under 0.2, and progress accumulates.

A test should pin down a few things. First, with no configuration, the getters return 3000 and 0.1. Second, zero, negative and NaN inputs throw and leave the previous values in place. Third, with a mocked player returning fixed centre points, an object fires once its accumulated progress reaches the configured duration rather than 3000. Fourth, a point 0.15 off-axis counts as centred only when the tolerance exceeds 0.15. Existing callers that never touch the new methods keep identical behaviour, because the defaults equal the old literals.

@@ -23,6 +23,18 @@
      * Milliseconds of steady gaze needed to fire an event.
      */
     public final int TIIMER_COUNT = 3000;
+    /**
+     * Default largest yaw or pitch difference that still counts as looking at an event.
+     */
+    public static final float DEFAULT_CENTER_TOLERANCE = 0.1f;
+    /**
+     * Milliseconds of steady gaze currently needed to fire an event; starts at TIIMER_COUNT.
+     */
+    private volatile int triggerDuration = TIIMER_COUNT;
+    /**
+     * Largest yaw and pitch difference currently accepted as centred.
+     */
+    private volatile float centerTolerance = DEFAULT_CENTER_TOLERANCE;
 
     public TriggerDetector(PanoPlayer panoplayer) {
         vrEventObjectlist = new ArrayList<VrEventObject>();
@@ -53,9 +65,39 @@
     }
 
     /**
-     * Returns true only on the left-eye pass with a loaded model, when both axes are within 0.1.
-     * For example, a centre of (10.05, 0.0) against a target of (10.0, 0.02) gives diffs of 0.05
-     * and 0.02, so it counts as centred.
+     * Sets how many milliseconds the view must stay on an event before it fires. An event whose
+     * progress already meets the new value fires on its next centred frame.
+     */
+    public void setTriggerDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        triggerDuration = durationMillis;
+    }
+
+    public int getTriggerDuration() {
+        return triggerDuration;
+    }
+
+    /**
+     * Sets the largest yaw and pitch difference that still counts as looking at an event.
+     */
+    public void setCenterTolerance(float tolerance) {
+        // Written this way so that NaN is rejected as well.
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        centerTolerance = tolerance;
+    }
+
+    public float getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Returns true only on the left-eye pass with a loaded model, when both axes are within the
+     * centre tolerance (0.1 by default). For example, with the default a centre of (10.05, 0.0)
+     * against a target of (10.0, 0.02) gives diffs of 0.05 and 0.02, so it counts as centred.
      */
     private boolean isCenteredOn(float yaw, float pitch,
                                  GLPanoPlayer.RenderMode rendermodetype) {
@@ -67,7 +109,8 @@
                 float current_pitch = p.y;
                 float yawdiff = Math.abs(current_yaw - yaw);
                 float pitchdiff = Math.abs(current_pitch - pitch);
-                if (yawdiff < 0.1f && pitchdiff < 0.1f) {
+                float tolerance = centerTolerance;
+                if (yawdiff < tolerance && pitchdiff < tolerance) {
                     centered = true;
                 }
             }
@@ -99,10 +142,10 @@
                             }
 
                             // Each frame adds the time since the previous frame; at 16 ms per
-                            // frame, about 188 frames reach 3000.
+                            // frame, about 188 frames reach the default duration of 3000.
                             vrevobj.process += (float) (System
                                     .currentTimeMillis() - vrevobj.currenttime);
-                            if (vrevobj.process >= TIIMER_COUNT) {
+                            if (vrevobj.process >= triggerDuration) {
                                 vrevobj.process = 0;
                                 vrevobj.vrEventTimerCompleteHandler();
                                 // After one event fires, the entries after it are not examined
